When the group-buying countdown runs out while the progress page is open, the timer keeps ticking on a negative number of seconds. The digit boxes and the end-time line are fed negative values, and the page keeps showing a status that is probably out of date. When the countdown ends, it should stop at zero, say that the activity has ended, and refresh the page once so the current group status appears.

Each tick of the model's timer calls cutDownTextView. It takes the remaining seconds from Utils.getSecondsByDateMinusNow(mModel.mActivityEndTime), splits them into hour, min and sec, and writes them to the three digit boxes and to tv_activity_end_time. Nothing checks whether the end time has passed, and nothing stops the timer. At exactly zero the page shows 00:00:00 and stays on the old status. Five seconds later, integer division and remainder give hour 0, min 0 and sec -5, and that -5 goes into Utils.unitFormat, which is probably not meant for negative input. The timer keeps firing every tick, and the status screen keeps offering "分享好友邀请参团" or "一键参团" for a group whose activity is already over.

When seconds is zero or less, I want cutDownTextView to stop the timer with mModel.destroyTimer(), set all three boxes to Utils.unitFormat(0), and set the end-time line to "拼团活动已结束", the same wording showToLateView uses. It should then call reloadView() so the model fetches fresh data and the right showType* method runs. I don't call showToLateView itself, because it also replaces tv_surplus_number with the too-late text and greys the end-time line. In the invite state, where the user owns the group, that wording would be wrong. The colour would also stay grey after a reload, since the visibility reset does not restore colours. The refresh is what should decide the final presentation.

The main risk is a reload loop. The server may still report the group as ongoing for a moment after the end time, or the device clock may be ahead. Then showGroupInfo starts a new countdown through showCutDownView, the first tick is already non-positive, and without a guard the page would refetch once per tick. A boolean field prevents this. It is set when the reload is triggered, so a second expired countdown only stops the timer and shows zeros. It is cleared on any tick with positive seconds, so a later countdown can still trigger its own refresh. reloadView already returns early when the activity is finishing, and cutDownTextView checks isFinishing() first, so an expiring tick on a closing screen does nothing new. Calling destroyTimer from inside a tick, and then again in initData, is probably harmless, because initData already calls it on an existing model.

Two examples. With 3725 seconds left, both now and after the change, the boxes read hour 1, min 2 and sec 5, and the flag is cleared. With -5 seconds, the page today shows min 0 and sec -5 and keeps ticking. With the change it shows 00, 00, 00 with "拼团活动已结束", stops the timer and reloads once. If the reload comes back still counting down from a past end time, the next tick stops at zero without reloading again.

A test should pin down four things for a past end time: the timer is destroyed, exactly one reload happens across repeated expired countdowns, a positive tick re-arms the refresh, and positive countdowns format exactly as they do today.

@@ -136,6 +136,13 @@
      * setTeachersAvatars receives a non-null TeacherM.
      */
     private List<TeacherM.TeacheItem> lectors;
+
+    /**
+     * Set when an expired countdown has triggered a refresh, so an end time that is still in the
+     * past after the refresh does not reload again on every tick. Cleared by any tick with time
+     * left.
+     */
+    private boolean mCountDownEndReloaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -848,6 +855,21 @@
         // Example: 3725 s left gives hour 1, min 2 and sec 5. Each value is passed through
         // unitFormat for both the digit boxes and the end-time line.
         int seconds = (int) Utils.getSecondsByDateMinusNow(mModel.mActivityEndTime);
+        // Once the end time is reached the countdown stops at zero and the page refreshes once,
+        // so the current group status replaces the ongoing one.
+        if (seconds <= 0) {
+            mModel.destroyTimer();
+            tv_group_cut_down_hour.setText(Utils.unitFormat(0));
+            tv_group_cut_down_min.setText(Utils.unitFormat(0));
+            tv_group_cut_down_sec.setText(Utils.unitFormat(0));
+            tv_activity_end_time.setText("拼团活动已结束");
+            if (!mCountDownEndReloaded) {
+                mCountDownEndReloaded = true;
+                reloadView();
+            }
+            return;
+        }
+        mCountDownEndReloaded = false;
         int hour = seconds / (60 * 60);
         int min = seconds / 60 % 60;
         int sec = seconds % 60;
